`ParcelCreator.createFromParcel` spells out the same account-list loop five times, and repeats the "0 means null" marker check for eleven optional fields. Every copy has to consume exactly the right number of values, so a slip in one of them would silently shift every later field. The header comment also misstates which optional values carry a marker. Define each of these two layouts in one place, so that the field sequence reads as a plain wire format, and correct the comment. The parcel format, the read order and the decoded values must all stay exactly as they are.

`createFromParcel` is one long constructor call in which every argument reads from the same parcel cursor. The order of the arguments is the wire format, so the most useful thing this code can do for a maintainer is to make that order easy to check. At the moment it does the opposite, because most of the text between the first field and the last is loop bodies rather than field names.

Two layouts account for nearly all of that bulk. The first is an account list: an int count, then that many `NotConnectedBCAAccountException` parcelables. It is written out for `accounts`, `extraAccounts`, `groupA`, `groupB` and `groupC`, with the same `ArrayList`, the same loop and the same unchecked cast each time. The second is an optional value: an int marker, where 0 means null, followed by the value itself.

The marker check `if (parcel.readInt() == 0) null else ...` appears for eleven fields: `manager`, `timestamp`, `enabled`, `expiry`, the four optional account lists, `state`, `count` and `domain`. None of these copies is wrong today. The weakness is that each one must stay in step with the others by hand, and a missing or extra read in any of them would not fail at that point. It would hand the wrong bytes to whichever field comes next.

I want each layout to exist once, as a private function on the creator. `readAccounts` reads a count and its entries and returns the list. `readOptional` reads the marker, returns null for 0, and otherwise runs the reader passed to it. An optional account list is then simply the two combined, `parcel.readOptional { readAccounts() }`, which states the marker-then-count order directly instead of explaining it in a comment.

I considered a separate function for optional lists and a plain if-else for the scalar fields. That would shorten the lists, but it would leave the marker rule written out for the seven other fields. Since the rule is the same for a long, an int, a boolean, a list and an object built by its own `CREATOR`, one generic function covers them all without special cases.

I also considered the platform's typed-list methods on `Parcel`. Those would not be equivalent. The present loop calls `readParcelable` for each element, which reads a class name in front of the element, whereas the typed-list calls expect a different layout. Existing parcels would then be misread, so the loop stays as it is and only its location changes.

Both functions are extensions on `Parcel`, declared private inside `ParcelCreator`. That keeps them out of reach of the rest of the program and lets the field list read naturally from `parcel`. `readOptional` is inline, so passing a small lambda for `timestamp` or `count` creates no function object per read. Its type parameter has no bound, because the optional fields accept null anyway and I would rather not impose a stricter type on what the various `CREATOR` objects return.

Take `extraAccounts` with the ints 1 and 2 followed by two accounts. The present code reads 1, sees that it is not 0, reads 2 as `itemsToRead`, and returns a list of two entries. With the new functions, `readOptional` reads 1 and runs its reader, and `readAccounts` reads 2 and then the two entries. The list is the same and the cursor stops at the same position, so `groupA` begins where it does now. If the first int is 0, both versions return null after consuming that single int.

For a scalar, take `enabled` with the ints 1 and 0. The present code reads the marker 1, then reads 0 and evaluates `0 != 0`, which gives false rather than null. The new argument, `parcel.readOptional { readInt() != 0 }`, performs the same two reads and also gives false. A single 0 gives null in both. This distinction between absent and false is the easiest one to lose in a rewrite like this, so it deserves an explicit check.

The less common inputs need to behave as before too. A marker other than 0 or 1, such as 5, counts as present today, because the comparison is only against 0, and `readOptional` makes the same comparison. An account count of 0 gives an empty list and reads no parcelables. A negative count such as -1 makes the `ArrayList` constructor throw `IllegalArgumentException`, and it still does, because the count goes to the same constructor unchanged.

`readParcelable` may return null for an element, and the present code keeps that null in a list whose static type says otherwise. Filtering it out would be tempting, but it would change the size of the decoded list, and callers may depend on that size. I keep the nulls and carry over the comment about the cast. The `UNCHECKED_CAST` suppression moves along with the cast, so it covers only `readAccounts` and no longer the whole of `createFromParcel`.

Evaluation order is what really has to be preserved. Kotlin evaluates the named arguments in the order in which they are written, and I leave every field in its current place. An inline call reads the marker and then the value before the next argument is evaluated, exactly as the if-else expression does. The existing comment about `timestamp` and `enabled` above the method therefore stays true as it stands.

The header comment does need correcting. It says that the marker belongs to optional values that are not parcelables, yet `manager`, `state` and `domain` are built through a `CREATOR` and each has a marker in front. `text`, on the other hand, is a nullable string read directly with no marker. The new wording names the kinds of value that do carry one, and says that for an optional list the marker comes before the count.

A test should build a parcel by hand in the present wire order and decode it through `CREATOR`. One case should set every optional field, with a different number of accounts in each list, so that a swapped or shifted read shows up in the result. Another should use the marker 0 throughout and expect null for all eleven fields. A third should give `enabled` the ints 1 and 0, and `extraAccounts` the ints 1 and 0, expecting false and an empty list. Each case should also check that `verified`, the last field, is correct and that no unread data remains, since that pins down the total number of values consumed.

@@ -2,9 +2,10 @@
  * Holds one large immutable snapshot of account lists, compositions, flags and optional metadata,
  * and rebuilds it from an Android Parcel. All reconstruction runs through ParcelCreator, which
  * reads every field in constructor order from one shared parcel cursor, so each read depends on
- * the exact number of values consumed before it. Optional values that are not parcelables carry a
- * leading int marker, where 0 means null and nothing further is read. Lists of accounts are stored
- * as a count followed by that many parcelable entries.
+ * the exact number of values consumed before it. Optional numbers, booleans, account lists and
+ * values read through their own CREATOR carry a leading int marker, where 0 means null and nothing
+ * further is read. Lists of accounts are stored as a count followed by that many parcelable
+ * entries; where a list is optional, the marker comes before the count.
  */
 package o
 
@@ -69,26 +70,11 @@
          * reads int 0 and yields null, or reads int 1 and then a long. The field enabled reads a
          * marker and then a second int, where any nonzero value means true.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DeferredComponentState = DeferredComponentState(
             name = parcel.readString(),
-            accounts = parcel.readInt().let { itemsToRead: Int ->
-                val entries = ArrayList<NotConnectedBCAAccountException?>(itemsToRead)
-                // The count read just before sizes the list, so a count of 0 yields an empty list
-                // and no parcelables are consumed.
-                for (i: Int in 0 until itemsToRead){
-                    // Elements are resolved with this class's class loader, and readParcelable may
-                    // hand back null for an entry.
-                    val entry = parcel.readParcelable<NotConnectedBCAAccountException>(DeferredComponentState::class.java.classLoader)
-
-                    entries.add(entry)
-                }
-                // The cast only changes the static type, with no copy and no element check, so any
-                // null entry read above stays in the list.
-                entries as List<NotConnectedBCAAccountException>
-            },
+            accounts = parcel.readAccounts(),
             module = parcel.readParcelable(DeferredComponentState::class.java.classLoader),
-            manager = if (parcel.readInt() == 0) null else DeferredComponentManager.CREATOR.createFromParcel(parcel),
+            manager = parcel.readOptional { DeferredComponentManager.CREATOR.createFromParcel(this) },
             composition = KeyboardChannelKeyboardMethodHandler.readComposition(parcel),
             secondComposition = KeyboardChannelKeyboardMethodHandler.readComposition(parcel),
             flag = parcel.readInt() != 0,
@@ -96,64 +82,26 @@
             primary = parcel.readParcelable(DeferredComponentState::class.java.classLoader),
             secondary = parcel.readParcelable(DeferredComponentState::class.java.classLoader),
             label = parcel.readString(),
-            timestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
+            timestamp = parcel.readOptional { readLong() },
             tag = parcel.readString(),
-            enabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            enabled = parcel.readOptional { readInt() != 0 },
             region = parcel.readString(),
             branch = parcel.readString(),
             code = parcel.readString(),
             description = parcel.readString(),
             token = parcel.readString(),
-            expiry = if (parcel.readInt() == 0) null else parcel.readLong(),
+            expiry = parcel.readOptional { readLong() },
             status = parcel.readString(),
             tags = parcel.createStringArrayList(),
-            extraAccounts = if (parcel.readInt() == 0) null else parcel.readInt().let { itemsToRead: Int ->
-                val entries = ArrayList<NotConnectedBCAAccountException?>(itemsToRead)
-                // Unlike accounts, this list and the three group lists read two ints first: a
-                // presence marker, then the item count.
-                for (i: Int in 0 until itemsToRead){
-                    val entry = parcel.readParcelable<NotConnectedBCAAccountException>(DeferredComponentState::class.java.classLoader)
-
-                    entries.add(entry)
-                }
-                entries as List<NotConnectedBCAAccountException>
-            },
-            groupA = if (parcel.readInt() == 0) null else parcel.readInt().let { itemsToRead: Int ->
-                val entries = ArrayList<NotConnectedBCAAccountException?>(itemsToRead)
-                // Same layout as extraAccounts: marker 0 gives null, otherwise a count and then
-                // that many entries.
-                for (i: Int in 0 until itemsToRead){
-                    val entry = parcel.readParcelable<NotConnectedBCAAccountException>(DeferredComponentState::class.java.classLoader)
-
-                    entries.add(entry)
-                }
-                entries as List<NotConnectedBCAAccountException>
-            },
-            groupB = if (parcel.readInt() == 0) null else parcel.readInt().let { itemsToRead: Int ->
-                val entries = ArrayList<NotConnectedBCAAccountException?>(itemsToRead)
-                // Same marker-then-count layout as extraAccounts and groupA.
-                for (i: Int in 0 until itemsToRead){
-                    val entry = parcel.readParcelable<NotConnectedBCAAccountException>(DeferredComponentState::class.java.classLoader)
-
-                    entries.add(entry)
-                }
-                entries as List<NotConnectedBCAAccountException>
-            },
-            groupC = if (parcel.readInt() == 0) null else parcel.readInt().let { itemsToRead: Int ->
-                val entries = ArrayList<NotConnectedBCAAccountException?>(itemsToRead)
-                // Same marker-then-count layout as the other group lists.
-                for (i: Int in 0 until itemsToRead){
-                    val entry = parcel.readParcelable<NotConnectedBCAAccountException>(DeferredComponentState::class.java.classLoader)
-
-                    entries.add(entry)
-                }
-                entries as List<NotConnectedBCAAccountException>
-            },
+            extraAccounts = parcel.readOptional { readAccounts() },
+            groupA = parcel.readOptional { readAccounts() },
+            groupB = parcel.readOptional { readAccounts() },
+            groupC = parcel.readOptional { readAccounts() },
             active = parcel.readInt() != 0,
-            state = if (parcel.readInt() == 0) null else DeferredState.CREATOR.createFromParcel(parcel),
-            count = if (parcel.readInt() == 0) null else parcel.readInt(),
+            state = parcel.readOptional { DeferredState.CREATOR.createFromParcel(this) },
+            count = parcel.readOptional { readInt() },
             owner = parcel.readString(),
-            domain = if (parcel.readInt() == 0) null else ParsedDomain.CREATOR.createFromParcel(parcel),
+            domain = parcel.readOptional { ParsedDomain.CREATOR.createFromParcel(this) },
             verified = parcel.readInt() != 0
         )
 
@@ -162,5 +110,33 @@
          * null, null].
          */
         override fun newArray(size: Int): Array<DeferredComponentState?> = arrayOfNulls(size)
+
+        /**
+         * Reads the int marker in front of an optional value. A marker of 0 yields null and nothing
+         * further is consumed. Any other marker is followed by the value, which [read] takes from
+         * the same cursor.
+         */
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Reads an item count and then that many accounts. A count of 0 yields an empty list and
+         * no parcelables are consumed.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readAccounts(): List<NotConnectedBCAAccountException> {
+            val itemsToRead = readInt()
+            val entries = ArrayList<NotConnectedBCAAccountException?>(itemsToRead)
+            for (i: Int in 0 until itemsToRead){
+                // Elements are resolved with this class's class loader, and readParcelable may
+                // hand back null for an entry.
+                val entry = readParcelable<NotConnectedBCAAccountException>(DeferredComponentState::class.java.classLoader)
+
+                entries.add(entry)
+            }
+            // The cast only changes the static type, with no copy and no element check, so any
+            // null entry read above stays in the list.
+            return entries as List<NotConnectedBCAAccountException>
+        }
     }
 }
